WeChat share thumbnails come out wrong for many images. A non-square bitmap is squashed into a 150 by 150 square, so photos and logos look stretched. Transparent areas of a bitmap such as the app logo turn black. Nothing keeps the JPEG within WeChat's thumbnail size limit. The public square-crop encoder also crops from the top-left corner instead of the centre.

Thumbnails for image and web page shares should be an undistorted centred square on a white background. They should be kept under the size WeChat accepts. Sharing an image should no longer sometimes recycle the caller's bitmap.

Both thumbnail paths start by calling Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). shareImg does it on the bitmap being shared, and the Bitmap overload of shareWebPage does it on the bitmap it receives. That call stretches the source to exactly 150 by 150 no matter what its aspect ratio is. The result then goes through the two-argument bmpToByteArray, which crops a square of the shorter side from the top-left corner. After the stretch the input is already square, so the crop does nothing. The net effect is that every non-square image is distorted instead of cropped.

Take a 400 by 300 bitmap passed to shareWebPage. Today the width is squeezed by a factor of 400/150 and the height by 300/150. The result is 150 by 150 with the content compressed horizontally about a third more than vertically. bmpToByteArray then takes the whole 150 by 150 image. What I want is a crop of the centred 300 by 300 square, columns 50 to 349 and all 300 rows, drawn down to 150 by 150. The proportions then stay intact and only the side margins are lost.

The second visible problem is the target bitmap inside bmpToByteArray. It is created with Bitmap.Config.RGB_565 and nothing is painted onto it before the source is drawn. A freshly created RGB_565 bitmap is all zero pixels, which is black. Any transparent or partly transparent pixel of the source is blended onto black. JPEG keeps no alpha either, so a logo with a transparent background ends up on a black square. One caller shares R.mipmap.logo through the resource overload, and a launcher-style logo is quite probably transparent around the edges. Filling the canvas with white before drawing fixes this for every path.

The third problem is size. The JPEG is always written at quality 100 and nothing checks its length. The comment in shareWebPage says the scaling is there to stay within WeChat's thumbnail limit. The SDK documents that limit as 32 KB for thumbData, but nothing enforces it. A 150 by 150 picture with a lot of fine detail at quality 100 can plausibly go over it, and the SDK then rejects the request. I add a THUMB_MAX_BYTES constant of 32 * 1024. The thumbnail is compressed at quality 100 first. While the bytes exceed the limit, quality drops in steps of 10, down to a floor of 10. At 150 by 150 in RGB_565, quality 10 is almost certainly far below the limit, so the loop always ends with something usable. If some odd input still overshoots at the floor, the last attempt is sent as it is. That is no worse than today.

I considered fixing things in place: compute a scaled size that keeps the aspect ratio, call createScaledBitmap with it, then let bmpToByteArray crop. That takes two allocations and two resampling passes. It still leaves bmpToByteArray cropping from the corner, and it needs an extra scaled copy that someone has to remember to recycle. A single Canvas.drawBitmap with a centred source rectangle and a 0..size destination rectangle does the crop and the scale in one pass. I add a Paint with FILTER_BITMAP_FLAG so the downscale is filtered the way createScaledBitmap(…, true) filtered it. That means importing Color and Paint.

The work splits into a few private helpers. drawCenteredSquare(src, size) returns a size by size RGB_565 bitmap with a white background and the centred square of src drawn onto it. compressJpeg(bmp, quality) wraps the ByteArrayOutputStream handling, using the same close-in-try pattern the file already uses in the PNG helper. compressWithinLimit steps the quality down. buildThumbData(src, recycleSource) ties them together for the share methods and recycles the working bitmap once its bytes are taken.

Recycling needs care because the current behaviour is uneven. shareWebPage with a Bitmap always recycles the caller's bitmap. Either it does so directly, when createScaledBitmap made a copy, or bmpToByteArray does it when the copy is the same object. That contract is documented, and the resource overload relies on it to free the bitmap it decoded. So shareWebPage calls buildThumbData(bitmap, true), and the existing comment keeps its warning that the bitmap must not be reused. The comment about createScaledBitmap returning the same object no longer applies and goes away.

shareImg is different. It hands the caller's bitmap to WXImageObject and normally recycles only its scaled copy. But the existing comment notes that createScaledBitmap can return the same object when the size already matches. So if someone shares a bitmap that is exactly 150 by 150, bmpToByteArray(imgBitmap, true) recycles the caller's own bitmap as a side effect. Drawing onto a separate canvas never aliases the source, so shareImg can call buildThumbData(bitmap, false) and leave the caller's bitmap intact in every case. Callers will notice this, in a good way, and the task states it.

The public two-argument bmpToByteArray should behave consistently with the thumbnails. I keep its name, parameters, output dimensions (shorter side by shorter side), JPEG format, quality 100 and recycling contract. Only the crop moves to the centre and the background becomes white, both through drawCenteredSquare. For the 400 by 300 example its comment currently says the result holds the leftmost 300 columns. After the change it holds columns 50 to 349, and I rewrite that comment accordingly. The odd while (true) loop, whose comment admits that the return is always reached on the first pass, collapses into straight-line code. Its unreachable tail re-read the height of a bitmap that may already have been recycled. The share methods no longer call this method themselves, since they need the size cap and the fixed THUMB_SIZE output. Other code may still use it, so it stays public.

The private one-argument PNG bmpToByteArray has no caller in this class. It is not part of this task, so I leave it alone. shareText, buildTransaction, the scene selection and the toast after sendReq in shareWebPage are all untouched. The header comment, however, describes thumbnails as scaled to THUMB_SIZE and encoded by the two-argument bmpToByteArray, which recycles its bitmaps. That will no longer be true, so I rewrite it to describe the centred square on white, the byte cap, and which methods recycle their input.

Edge cases: a source that is already square and exactly THUMB_SIZE gives a source rectangle equal to the destination, so the draw is a plain copy onto white. A source smaller than THUMB_SIZE is scaled up, as createScaledBitmap scaled it up before. With odd differences the centring rounds down. A 301 by 300 image starts at column 0 and drops the last column, which is fine. A zero-sized bitmap fails in Bitmap.createBitmap, just as it does today.

A test should cover four things. A 400 by 300 bitmap whose left and right 50 columns are one colour and whose middle is another should give thumbnail pixels of the middle colour only. A fully transparent source should decode back to white, not black. A high-entropy 150 by 150 noise bitmap should give thumbData no longer than THUMB_MAX_BYTES. And after shareImg with a 150 by 150 bitmap, bitmap.isRecycled() should be false, while after the Bitmap overload of shareWebPage it should be true.

@@ -2,14 +2,17 @@
  * Sends text, image and web page messages to WeChat through an IWXAPI supplied by the caller. Each
  * share method wraps its payload in a WXMediaMessage, builds a SendMessageToWX.Req with an id from
  * buildTransaction, picks the timeline or chat scene from isTimeline, and calls sendReq. For
- * images and web pages, thumbnails are scaled to THUMB_SIZE and turned into JPEG bytes by the
- * two-argument bmpToByteArray, which recycles the bitmaps it is given.
+ * images and web pages, thumbnails are cut to a centred square, scaled to THUMB_SIZE on a white
+ * background and encoded as JPEG no larger than THUMB_MAX_BYTES. The web page methods recycle the
+ * bitmap they are given; shareImg leaves it intact.
  */
 package tv.garvoza.professional.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,6 +34,12 @@
     private ShareBean shareBean;
     // 缩略图的宽与高
     private static final int THUMB_SIZE = 150;
+    // 缩略图数据的最大字节数, WeChat rejects thumbData larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality steps used to bring a thumbnail under THUMB_MAX_BYTES.
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private ShareWXUtil() {
         init();
@@ -82,8 +91,9 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap imgBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(imgBitmap, true);
+        // The thumbnail is the centred square of the image scaled to THUMB_SIZE. The caller's bitmap
+        // is only read, never recycled, so it stays usable after this call.
+        msg.thumbData = buildThumbData(bitmap, false);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,15 +123,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is scaled down to THUMB_SIZE, as shareImg does, to stay within WeChat's
-        // thumbnail size limit. The caller's bitmap is recycled, so it must not be drawn or reused
-        // after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the same object when the size already matches. The source
-        // is therefore freed here only when a new copy was made, and bmpToByteArray then frees the
-        // thumbnail.
-        if (thumbBmp != bitmap) bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail is the centred square of the bitmap scaled to THUMB_SIZE, as shareImg does,
+        // and kept within THUMB_MAX_BYTES. The caller's bitmap is recycled, so it must not be drawn
+        // or reused after this call.
+        msg.thumbData = buildThumbData(bitmap, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -136,6 +141,20 @@
 
 
 
+
+    /**
+     * 生成微信缩略图数据
+     */
+    private static byte[] buildThumbData(final Bitmap src, final boolean recycleSource) {
+        // The centred square of the source is drawn straight onto a THUMB_SIZE canvas, so wide and
+        // tall images are cropped instead of squashed. The canvas is a new bitmap, never the source.
+        Bitmap thumb = drawCenteredSquare(src, THUMB_SIZE);
+        if (recycleSource)
+            src.recycle();
+        byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
 
     /**
      * Bitmap转PNG字节数组
@@ -155,43 +174,67 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        int j;
-        // The shorter side is used for both dimensions, so the result is a square crop of the
-        // top-left corner. For example, a 400 by 300 bitmap gives a 300 by 300 image holding its
-        // leftmost 300 columns.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
+        // The shorter side is used for both dimensions and the square is taken from the centre. For
+        // example, a 400 by 300 bitmap gives a 300 by 300 image holding columns 50 to 349.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap localBitmap = drawCenteredSquare(bmp, side);
+        // The source is recycled as soon as it has been drawn, so with needRecycle set the
+        // caller must not use it afterwards.
+        if (needRecycle)
+            bmp.recycle();
+        byte[] arrayOfByte = compressJpeg(localBitmap, 100);
+        // The working copy is recycled once its JPEG bytes are taken.
+        localBitmap.recycle();
+        return arrayOfByte;
+    }
+
+    /**
+     * 截取居中的正方形并缩放到 size x size
+     */
+    private static Bitmap drawCenteredSquare(final Bitmap src, final int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        // RGB_565 and JPEG hold no alpha, so transparent pixels would come out black without a
+        // white background underneath.
+        canvas.drawColor(Color.WHITE);
+        // Filtering keeps the downscaled thumbnail smooth, as createScaledBitmap with filter did.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        return square;
+    }
+
+    /**
+     * 压缩为不超过 maxBytes 的JPEG字节数组
+     */
+    private static byte[] compressWithinLimit(final Bitmap bmp, final int maxBytes) {
+        // Quality is lowered step by step until the bytes fit. At THUMB_MIN_QUALITY the last result
+        // is returned even if it is still too large.
+        int quality = THUMB_START_QUALITY;
+        byte[] result = compressJpeg(bmp, quality);
+        while (result.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            result = compressJpeg(bmp, quality);
         }
-
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // The source is recycled as soon as it has been drawn, so with needRecycle set the
-            // caller must not use it afterwards.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            // The working copy is recycled once its JPEG bytes are in the stream.
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so the return is reached on the
-                // first pass of the loop.
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-            }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
+        return result;
+    }
+
+    /**
+     * Bitmap转JPEG字节数组
+     */
+    private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return result;
     }
 
     private static String buildTransaction(final String type) {
